When a menu title or grid label no longer matches, these storage and battery tests fail without saying why. A missing menu title yields a null intent that fails somewhere later. A missing grid class fails with only the class name. Both failures should list what the menu or grid actually offers.

menuEntry clicks every preference whose title equals the requested one and then pops the next started intent. If no title matches, nothing is clicked. getNextStartedActivity then returns null, and the comment says so. That null goes straight into Robolectric.buildActivity for HandTest or HandTestAgain. From there the failure probably surfaces far from its cause, as an error inside the grid or a missing button. Suppose "Manual test" were renamed in the 87 menu. The test would then break without ever mentioning the menu. gridItem has a similar gap. When no button starts cls, it throws an AssertionError that names only the class. That message does not show which labels the grid did hold on this platform's list.

I want both helpers to fail at the point of the mismatch and name the alternatives. In menuEntry I collect each item's title while the loop already reads it, and I record whether any item matched. After the loop, a miss throws an AssertionError naming the title, the dialed code and the quoted titles. In gridItem I build the label list only on the failure path, just before the throw, by walking the TableLayout's rows again. I could gather the labels inside the click loop instead. But that loop returns as soon as it finds the match, so gathering there would add work to every passing test. A second walk touches only the failing case and leaves the click order and started-activity queue unchanged.

Some edge cases. If several items share the title, each is still clicked and the first click's intent still wins. A match that starts no activity still returns null as before, because my check is about titles, not intents. An item with a null title would already throw today, and it still does. The comment about null on no match becomes false, so I rewrite it. The grid's closing comment also gains a sentence about the label list.

Take the call menuEntry("87", Combile.class, "Manual tests"). Today it returns null. With the change it fails with a message like "Manual tests" is not in the 87 menu, which holds "Manual test" …. For a platform whose grid lacks Charge2, the message now becomes "class …Charge2 is not on the grid, which holds" followed by every button label. Passing tests behave exactly as before.

@@ -88,12 +88,20 @@
         // menu.
         PreferenceActivity activity = Robolectric.buildActivity(menu, SecretCodeTest.dial(code)).setup().get();
         ListView list = activity.getListView();
-        // Every item whose title matches is clicked, not just the first. If nothing matches, no
-        // activity starts and null is returned.
+        // Every item whose title matches is clicked, not just the first. If nothing matches, the
+        // test fails and the message lists the titles the menu does hold.
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((Preference) list.getAdapter().getItem(i)).getTitle().toString())) {
+            String itemTitle = ((Preference) list.getAdapter().getItem(i)).getTitle().toString();
+            titles.append(" \"").append(itemTitle).append('"');
+            if (title.equals(itemTitle)) {
                 shadowOf(list).performItemClick(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("\"" + title + "\" is not in the " + code + " menu, which holds" + titles);
         }
         // Pops the oldest started intent, so with duplicate titles the first click's intent wins.
         return shadowOf(activity).getNextStartedActivity();
@@ -120,8 +128,16 @@
                 }
             }
         }
-        // Reached only when no button on any row started cls.
-        throw new AssertionError(cls + " is not on the grid");
+        // Reached only when no button on any row started cls. The message lists every label the
+        // grid holds, so a renamed or missing item shows what this run offers instead.
+        StringBuilder labels = new StringBuilder();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                labels.append(" \"").append(((Button) row.getChildAt(c)).getText()).append('"');
+            }
+        }
+        throw new AssertionError(cls + " is not on the grid, which holds" + labels);
     }
 
     /** The 87 menu's "Manual test" on this platform, then the grid item that starts cls. */
